Nothing can look ahead along a rocket's path without moving the rocket. To know where a salvo will be in a few ticks, or how close it will pass to its target, a caller has to advance the live flight, which changes its state for good. Rebuilding a copy from the public accessors doesn't help either: it loses the guidance mode, the first-tick gravity and the pending steered velocity. I want to simulate ahead without side effects and get an estimate of the miss distance. That estimate should count the closest point along each tick's travel, not only the tick end points. The preview must respect the rocket's 300-tick lifetime.

The flight object holds the position, the reported velocity, a separate cached velocity and the age. It moves forward only through `advance`, which changes all of them in place and returns one `Segment` from the old position to the new one. That suits the live simulation. It is also the only way to learn where the rocket will be later. As far as I know, the handler that drives salvos calls `advance` once per game tick with its guidance target. It stops once the age reaches 300, and it approximates the next point as position plus velocity. Any longer lookahead would have to call `advance` on the real flight, and that cannot be undone.

Building a copy outside the class is not a workaround. The public constructors take position, velocity, age, firstDrag and drop, plus firstGravity and visualGuided on the long form. There are no accessors for firstGravity or visualGuided, so an outside copy would quietly fall back to the short form's 0.05 gravity and the unguided model. More subtly, both constructors set `cachedVelocity = velocity`. In the unguided mode, after a tick with a target, `cachedVelocity` holds the steered value while `velocity` holds the unsteered one. The next tick's drop is applied to the steered cached value. A copy that resets the cache to the reported velocity would throw away one tick of steering and drift from the real path from the second predicted tick onward.

So the lookahead belongs inside the class. I'll add a private copy constructor. It delegates to the full constructor with every field and then overwrites `cachedVelocity` with the source's value. A public `predict(target, ticks)` advances such a copy and collects the segments. It reuses `advance` itself instead of duplicating the two flight models, so the preview cannot drift from the live behaviour when either model is tuned later. I considered pulling the tick logic into a static step function over a small state record. That would restructure `advance` for no gain, since copying eight fields per prediction is cheap.

The lifetime needs one shared name. The literal 300 appears in the visual steering window, where the post-move age must be below 300, and the handler uses the same number to stop advancing. I'll introduce a private `LIFETIME` constant of 300 and use it in the steering condition. That leaves guided behaviour exactly as it is: the post-move age from 11 to 299 inclusive still steers. The prediction loop uses the same constant to stop once the copy's age reaches it. I'll update the steering comment to refer to the constant, and it still names the same range.

The second thing wanted is a miss-distance estimate. Taking the minimum distance from the target to each segment's end point understates how close the rocket gets. At speeds of several blocks per tick, the true closest approach usually falls between ticks. I'll give `Segment` a `closestPoint(point)` method: it projects the point onto the segment, clamps the parameter to 0 to 1, and falls back to `from` when the segment is effectively zero length. `predictMissDistanceSqr(target, ticks)` then takes the minimum squared distance over the predicted segments, and returns positive infinity when there is nothing left to simulate. Using squared distance matches how distances are already compared against `distanceToSqr` elsewhere. It also avoids a square root per segment.

An example for the segment test. Take a segment from (0,0,0) to (4,0,0) and a target at (1,3,0). Checking only the ends gives squared distances of 10 and 18, so the estimate would be 10. The projection parameter is 1/4, the closest point is (1,0,0), and the squared distance is 9. That is the real closest approach. For a target at (−2,0,0) the parameter clamps to 0, and the answer is 4, the distance to `from`, as it should be.

An example for the lifetime bound. A flight at age 298 asked for 5 ticks gets two segments, carrying ages 299 and 300, and the loop stops there. Asking the same thing today would mean advancing the live flight, which leaves it at age 303. It would also push it past the point where the handler treats it as expired. After the new method returns, the original flight is still at age 298 with its position, velocity and cached velocity unchanged.

There are a few edge cases. A zero or negative tick count runs no iterations and gives an empty list. I clamp the list capacity hint at zero so a negative count or an age past the lifetime cannot produce a negative capacity. The target is held fixed for the whole lookahead. In the guided mode the real guidance target probably moves between ticks, so the prediction is only an estimate. The doc comment says so plainly. A null target is passed through to `advance`, which already treats it as no steering in both modes. The miss-distance method takes a non-null target because it measures against it.

Nothing existing changes meaning. `advance` keeps its signature and behaviour, the accessors are untouched, and the `Segment` record keeps its three components and canonical constructor. Adding a method body to the record is source-compatible with the handler's `Sweep` record and its `segment.age`-style use. The file needs `java.util.List` and `java.util.ArrayList`, and the class header comment should mention the side-effect-free lookahead. `Math.clamp` is already in use, and `Vec3.lengthSqr`, `dot`, `subtract`, `scale` and `distanceToSqr` come from the same library the file uses.

Tests should pin down several things. Predicting does not mutate the source flight in either mode. In the unguided mode, n predicted segments equal the next n `advance` results on a twin flight built the same way, including after a steered tick. That is the case a naive copy would fail. In the guided mode, the age-0 first-drag tick and the steering window line up between the prediction and the live advance. Prediction from age 298 stops at two segments. `closestPoint` gives the interior projection, the clamped ends and the zero-length fallback shown above. And `predictMissDistanceSqr` returns positive infinity for zero ticks.

The estimate assumes a stationary target, which is a limitation. A caller who needs intercept accuracy against a moving target can still run `predict` with successive targets. That stays outside this class's job.

@@ -3,9 +3,13 @@
  * In visually guided mode, speed decays by drag and the rocket turns toward the target inside a
  * tick window. Otherwise the rocket follows MianbaoRocketFlight's drop-and-steer model, keeping a
  * separate cached velocity. Callers call advance once per simulated tick and read position,
- * velocity and age in between.
+ * velocity and age in between. predict runs the same model on a private copy, so a caller can look
+ * ahead along the path, or estimate how close it passes to a point, without disturbing the flight.
  */
 package com.ralnevan.stabilizedturret.content.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +25,9 @@
     private final double drop;
     private final double firstGravity;
     private final boolean visualGuided;
+
+    /** Lifetime in ticks. Prediction stops at this age and visual steering ends just before it. */
+    private static final int LIFETIME = 300;
 
     public VirtualRocketFlight(Vec3 position, Vec3 velocity, int age, double firstDrag, double drop) {
         // The short form uses a first-tick gravity of 0.05 and the unguided mode.
@@ -39,14 +46,21 @@
         this.visualGuided = visualGuided;
     }
 
+    private VirtualRocketFlight(VirtualRocketFlight source) {
+        this(source.position, source.velocity, source.age, source.firstDrag, source.drop,
+                source.firstGravity, source.visualGuided);
+        // The cached velocity may already carry steering that the reported velocity lacks.
+        this.cachedVelocity = source.cachedVelocity;
+    }
+
     public Segment advance(@Nullable Vec3 target) {
         Vec3 from = position;
         position = position.add(velocity);
         if (visualGuided) {
             // The first tick is scaled by firstDrag and every later tick by 0.99.
             velocity = velocity.scale(age == 0 ? firstDrag : 0.99f);
-            // Steering applies only when the post-move age is from 11 to 299 inclusive.
-            if (target != null && age + 1 > 10 && age + 1 < 300) {
+            // Steering applies only when the post-move age is from 11 to LIFETIME - 1 inclusive.
+            if (target != null && age + 1 > 10 && age + 1 < LIFETIME) {
                 Vec3 direction = target.subtract(position);
                 double speed = velocity.length();
                 double targetDistance = direction.length();
@@ -96,5 +110,40 @@
         return drop;
     }
 
-    public record Segment(Vec3 from, Vec3 to, int age) {}
+    /**
+     * Simulates up to {@code ticks} further ticks on a copy of this flight and returns the
+     * segments it would travel, leaving this flight untouched. The target is held fixed for the
+     * whole lookahead, and simulation stops once the copy reaches the rocket's lifetime.
+     */
+    public List<Segment> predict(@Nullable Vec3 target, int ticks) {
+        List<Segment> segments = new ArrayList<>(Math.max(Math.min(ticks, LIFETIME - age), 0));
+        VirtualRocketFlight copy = new VirtualRocketFlight(this);
+        for (int i = 0; i < ticks && copy.age < LIFETIME; i++) {
+            segments.add(copy.advance(target));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the squared distance of the nearest point on the predicted path to the given target
+     * within {@code ticks} ticks, or positive infinity when no tick is left to simulate.
+     */
+    public double predictMissDistanceSqr(Vec3 target, int ticks) {
+        double best = Double.POSITIVE_INFINITY;
+        for (Segment segment : predict(target, ticks)) {
+            best = Math.min(best, segment.closestPoint(target).distanceToSqr(target));
+        }
+        return best;
+    }
+
+    public record Segment(Vec3 from, Vec3 to, int age) {
+        /** Returns the point on this segment nearest to the given point. */
+        public Vec3 closestPoint(Vec3 point) {
+            Vec3 delta = to.subtract(from);
+            double lengthSqr = delta.lengthSqr();
+            if (lengthSqr < 1.0e-16) return from;
+            double t = Math.clamp(point.subtract(from).dot(delta) / lengthSqr, 0.0, 1.0);
+            return from.add(delta.scale(t));
+        }
+    }
 }
